Attachments can be loaded only for a whole conversation. Code that needs the files of a single message has to read every attachment row of that conversation, and the returned map, keyed by attachment id, does not say which message an entry came from. Deleting can already be narrowed to one message; loading cannot. Please let callers load just one message's attachments, identifying the message by the same conversation id and message time that deletion uses. Loading a whole conversation must give exactly what it gives today, and a message without attachments should give an empty map.

The table stores a message time with every attachment row, and the class comment says the delete methods can narrow by it. Reading has no counterpart. loadAttachments takes a conversation id, calls getRecord, and getRecord filters on the conv_id column alone. The only other query here, getAttachmentWithID, filters on the attachment id and crosses conversations. So nothing can ask for the files that belong to one message.

The gap matters because the result does not help a caller recover the answer. The map goes from attachment id to MFile, and neither the key nor the map says which message an entry belongs to. Loading also does more than read: by the class comment it reuses or builds MFile objects, checks the downloads folder and registers what it builds. Doing that for a long conversation in order to show one message is work for rows nobody asked about.

An example makes it concrete. Say conversation "c1" has three rows: attachment "a1" at message time "1000", "a2" at "1000", and "a3" at "2000". Today loadAttachments for "c1" selects all three and returns a map with the keys a1, a2 and a3. A caller interested in the message at "2000" gets the other two as well, with nothing in the map to separate them. With the new overload, passing "c1" and "2000" selects one row and returns a map holding only a3, while the conversation-wide call still returns all three.

I want the filter in SQL, not in the loop over the cursor. Skipping unwanted rows while walking the cursor would need little code, but it would still fetch every row of the conversation, and the loop would need a second condition that is meaningless for the existing call. A where clause on conv_id and message_time keeps the loop ignorant of why a row was selected, and rows of other messages never reach the folder check or the registration.

That suggests splitting loadAttachments at the point where the cursor is obtained. The existing three-argument method becomes a one-line call that passes the getRecord cursor to a private readAttachments, and the new four-argument overload passes a cursor from a message-level query to the same place. Copying the loop would be worse: the rules for reusing shared MFile objects have to be identical for both kinds of load, and two copies would drift apart. The loop already handles a null cursor and closes a non-null one, so both entry points inherit that without extra care.

The column list is the other thing I would not copy. It is written out in full in getRecord and again in getAttachmentWithID, and the message query would make a third. The two that feed the shared loop must fetch whatever it looks up by column name, so I put the fourteen names in one private array and use it in all three queries. The names and their order are the same as in both present lists, so the two existing cursors keep their layout, even for code that reads them by position.

For identity I use the pair that deletion uses, conversation id and message time, and I keep the parameter name messageId for consistency with it. MAMessagesTable writes the time as "" + time when it adds a record, so a caller has to pass that same value as a string. Whatever it passes as messageId when deleting is probably that value too, but this should be checked before a new caller borrows it. Both arguments are bound as parameters through String.valueOf, in the style of the neighbouring queries.

There are a few edge cases. If two messages in one conversation share the same time, the new load returns the attachments of both; the table identifies messages by nothing finer than conversation and time, so I state that in the method comment. If the same attachment id is stored under two messages, each message's load includes it, whereas the conversation map has a single entry for it. A time that matches no row gives an empty map, not null, because the map is created before the cursor is examined.

Compatibility is straightforward. The current caller passes a database, a conversation id and a context, and that signature keeps its return type and its query. The new overload has four parameters, so the two cannot be confused at a call site. The helper query and the cursor reader stay private, since a cursor the caller must close is not something worth offering twice. Two comments need adjusting: the class description, which speaks only of one conversation's rows, and the note about the empty map, which now has to cover a message with no rows.

A test should insert the three rows from the example plus one in a second conversation that also has time "2000". It should check that loading "c1" at "2000" yields only a3, that an unknown time yields an empty map, and that the conversation-wide load still yields a1, a2 and a3. The row in the second conversation matters, because it fails the test if the conversation half of the condition is ever lost.

@@ -3,7 +3,8 @@
  * shared through DocsCache.masterDocsList. Writes come in pairs: a method taking every column as a
  * parameter, and an MFile overload that flattens the file, turning isFolder, isFavourite and
  * isCommentEnabled into text by string concatenation. loadAttachments reads one conversation's
- * rows, reuses any MFile already in the master list and otherwise builds one, checks the downloads
+ * rows, or only those of one message in it, reuses any MFile already in the master list and
+ * otherwise builds one, checks the downloads
  * folder for a complete local copy, and registers it. The delete methods narrow by conversation,
  * message time, attachment id or ack value.
  */
@@ -41,6 +42,16 @@
 	public static final String COLUMN_ACK = "ack";
 
 	public static final String TAG = "MAAttachmentTable";
+
+	/**
+	 * Columns fetched by every query here; readAttachments looks its values up among them.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_CONVERSATION_ID, COLUMN_ATTACHMENT_ID, COLUMN_ATTACHMENT_NAME, COLUMN_DOWNLOAD_URL,
+			COLUMN_PREVIEW_URL, COLUMN_MESSAGE_TIME, COLUMN_ATTACHMENT_SIZE, COLUMN_MESSAGE_SENDER,
+			COLUMN_ATTACHMENT_TYPE, COLUMN_FROM_USER_NAME, COLUMN_ISFOLDER, COLUMN_ISFAV_STRING,
+			COLUMN_ISCOMMENT_ENABLED, COLUMN_ACK
+	};
 
 	/**
 	 * The row id from insert is not returned, so callers cannot tell whether a row was added.
@@ -84,11 +95,18 @@
 	 * Returns every attachment row of one conversation; the caller must close the cursor.
 	 */
 	public static Cursor getRecord(SQLiteDatabase db, String convId) {
-		return db.query(TABLE_ATTACHMENT,
-				new String[] { COLUMN_CONVERSATION_ID, COLUMN_ATTACHMENT_ID, COLUMN_ATTACHMENT_NAME, COLUMN_DOWNLOAD_URL, COLUMN_PREVIEW_URL,
-								COLUMN_MESSAGE_TIME, COLUMN_ATTACHMENT_SIZE, COLUMN_MESSAGE_SENDER, COLUMN_ATTACHMENT_TYPE, COLUMN_FROM_USER_NAME, COLUMN_ISFOLDER
-								, COLUMN_ISFAV_STRING, COLUMN_ISCOMMENT_ENABLED, COLUMN_ACK},
+		return db.query(TABLE_ATTACHMENT, ALL_COLUMNS,
 				COLUMN_CONVERSATION_ID + "=?", new String[] { String.valueOf(convId) }, null, null, null, null);
+	}
+
+	/**
+	 * Returns the attachment rows of one conversation whose message_time equals the messageId
+	 * argument; the caller must close the cursor.
+	 */
+	private static Cursor getRecordForMessage(SQLiteDatabase db, String convId, String messageId) {
+		return db.query(TABLE_ATTACHMENT, ALL_COLUMNS,
+				COLUMN_CONVERSATION_ID + "=? AND " + COLUMN_MESSAGE_TIME + "=?",
+				new String[] { String.valueOf(convId), String.valueOf(messageId) }, null, null, null, null);
 	}
 	
 	/**
@@ -96,16 +114,31 @@
 	 * than one conversation.
 	 */
 	public static Cursor getAttachmentWithID(SQLiteDatabase db, String attachmentId) {
-		return db.query(TABLE_ATTACHMENT, new String[] { COLUMN_CONVERSATION_ID, COLUMN_ATTACHMENT_ID,
-				COLUMN_ATTACHMENT_NAME, COLUMN_DOWNLOAD_URL, COLUMN_PREVIEW_URL,
-				COLUMN_MESSAGE_TIME, COLUMN_ATTACHMENT_SIZE, COLUMN_MESSAGE_SENDER, COLUMN_ATTACHMENT_TYPE, COLUMN_FROM_USER_NAME, COLUMN_ISFOLDER, COLUMN_ISFAV_STRING, COLUMN_ISCOMMENT_ENABLED, COLUMN_ACK},
+		return db.query(TABLE_ATTACHMENT, ALL_COLUMNS,
 				COLUMN_ATTACHMENT_ID + "=?", new String[] { String.valueOf(attachmentId) }, null, null, null, null);
 	}
 	
+	/**
+	 * Returns every attachment of the conversation, keyed by attachment id.
+	 */
 	public static HashMap<String, MFile> loadAttachments(SQLiteDatabase db, String convId, Context context) {
+		return readAttachments(getRecord(db, convId), context);
+	}
+
+	/**
+	 * Returns only the attachments whose message_time equals the messageId argument within the
+	 * conversation, keyed by attachment id. Messages sharing the same time are not told apart.
+	 */
+	public static HashMap<String, MFile> loadAttachments(SQLiteDatabase db, String convId, String messageId, Context context) {
+		return readAttachments(getRecordForMessage(db, convId, messageId), context);
+	}
+
+	/**
+	 * Turns the rows of the cursor into MFile objects and closes the cursor.
+	 */
+	private static HashMap<String, MFile> readAttachments(Cursor cursor, Context context) {
 		MFile attachment;
 		HashMap<String, MFile> tempAttachmentList = new HashMap<String, MFile>();
-		Cursor cursor = getRecord(db, convId);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -186,7 +219,7 @@
 			}
 			cursor.close();
 		}
-		// Empty map when the conversation has no rows or the query returns no cursor.
+		// Empty map when the conversation or message has no rows or the query returns no cursor.
 		return tempAttachmentList;
 	}
 
